The contract expiration dialog has three explanation views: why contracts expire, the buy swap fee and the sell swap fee. Each one repeats the whole sequence that hides the main panel and shows the explanation, and the two swap fee views are otherwise near copies of each other. A view added to the layout has to be handled in three places, and a missed one leaves stray content on screen. Please remove this duplication so that the panel switch and the swap fee explanation are each written once. Titles, texts, fee formatting and visibility must stay exactly as they are.

The dialog switches from its main panel to an explanation in three functions: showWhyContractsExpire, showSwapBuyFeeMessage and showSwapSellFeeMessage. The two swap functions each set the visibility of the same seven views. The main panel, both swap links, the "why" link and the renewal row become GONE, while the explanation body and the title become VISIBLE. The comment on showWhyContractsExpire describes the same switch, and the comment on the buy function says outright that it is the same panel swap.

The cause is plain copying. Nothing in the code states that the three sequences belong together, apart from comments that point from one function to another. The copies have already drifted slightly: the buy function hides the "why" link before the swap links, while the sell function hides it after them. That difference is harmless, because each assignment touches its own view, but it forces a reader to compare the lists one by one. If someone adds a row to the main panel and updates only two of the lists, the third explanation appears with that row still showing.

The two swap functions are duplicated beyond the switch as well. Once the visibility assignments are set aside, they differ in three values only: the title resource, the fee field and the side label resource. The fee conversion, the "%" suffix, the call to buildSwapFeeMessage and the target views are identical. So I see two layers of repetition, and solving only the first would still leave two functions with the same shape.

For the first layer I turn the existing sequence at the top of showWhyContractsExpire into its own function, showExplanationPanel, and let every explanation call it before setting its texts. It takes no parameters. I considered passing the title and body in, but showWhyContractsExpire does not fit that: its comment says that with expirations the body has already been set by initViews and only the title is chosen. A body parameter would need a null case for that branch, which is more complicated than letting each caller assign its own texts.

For the second layer I replace the two swap functions with one showSwapFeeMessage that takes titleRes, fee and sideRes. I could keep the buy and sell functions as one-line wrappers, but each would have a single caller, its click listener, so the listeners can pass the three values directly. A boolean for the side is another option, but it would bring a branch back into the function for each value that differs. With parameters, the function body has no branches, and the buy and sell values sit next to each other where the links are wired.

One detail matters in the listeners: when the fee is read. Today the click lambda calls a function that reads sellSwapFee or buySwapFee at the moment of the click. In the new lambdas the field is an argument evaluated inside the lambda, so it is still read at click time and not when the listener is registered.

The fee text must stay as it is. Take a buySwapFee of 0.5. Under the present lines, a tap on the buy link sets the title from dialog_swap_fee_buy and passes "0.5%" and the buy label to buildSwapFeeMessage. Under the new lines the listener passes R.string.dialog_swap_fee_buy, 0.5 and R.string.buy, and showSwapFeeMessage builds the same "0.5%" and the same label. For a sellSwapFee of 0.00012, Double.toString gives "1.2E-4", and the BigDecimal step turns that into "0.00012". Both the present and the new lines therefore pass "0.00012%". That step looks redundant at first glance, but it keeps small fees like this one out of scientific notation, so I carry it over unchanged.

The link label for the sell fee is built with " %", with a space, while the explanation uses "%" without one. It is tempting to share a single formatter between the two, but that would change one of the texts. I leave the label code alone and keep the unspaced suffix inside showSwapFeeMessage.

The comments need some care. The description of the panel switch moves to showExplanationPanel, and showWhyContractsExpire keeps only the part about how its title and body are chosen. The remarks "Same panel swap as" and "Mirrors" go away with the functions they describe. The functions involved are all private, so no other file can call them. ContractExpirationToolTipHandler constructs the dialog and calls updateData and updateExpirationHour, and none of that is affected.

A test should open each of the three explanations from a freshly created dialog and check that all five hidden views are GONE and that the title and body are VISIBLE. For the swap links it should use different buy and sell fees, such as 0.5 and 0.00012, and check the title, the fee text and the side label together. Because titleRes and sideRes are both plain Int values, the compiler would not catch the two being exchanged or a sell value passed for the buy link, so this is the mistake most worth pinning down.

@@ -179,10 +179,9 @@
 
     /**
      * Hides the main panel, the links and the renewal row, and shows the title and explanation
-     * body. With expirations, initViews has already set the body and only the title is chosen
-     * here. Without them, the title becomes deal_ends and the numbered message replaces the body.
-     */
-    private fun showWhyContractsExpire() {
+     * body. Every explanation starts with this call and then sets its own texts.
+     */
+    private fun showExplanationPanel() {
         binding.fragmentDialogContractMainLl.visibility = View.GONE
         binding.swapBuy.visibility = View.GONE
         binding.swapSell.visibility = View.GONE
@@ -190,6 +189,14 @@
         binding.renewalTimeLayout.visibility = View.GONE
         binding.fragmentDialogContractExpirationsWhyBody.visibility = View.VISIBLE
         binding.fragmentDialogTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * With expirations, initViews has already set the body and only the title is chosen here.
+     * Without them, the title becomes deal_ends and the numbered message replaces the body.
+     */
+    private fun showWhyContractsExpire() {
+        showExplanationPanel()
 
         if (!data.isEmpty()) {
             if (displayingShares) {
@@ -214,21 +221,14 @@
     }
 
     /**
-     * Same panel swap as showWhyContractsExpire, with the buy-side fee message as the body.
-     */
-    private fun showSwapBuyFeeMessage() {
-        binding.fragmentDialogContractMainLl.visibility = View.GONE
-        binding.fragmentDialogContractExpirationsWhy.visibility = View.GONE
-        binding.swapSell.visibility = View.GONE
-        binding.swapBuy.visibility = View.GONE
-        binding.renewalTimeLayout.visibility = View.GONE
-        binding.fragmentDialogContractExpirationsWhyBody.visibility = View.VISIBLE
-        binding.fragmentDialogTitle.visibility = View.VISIBLE
-        binding.fragmentDialogTitle.text = getString(R.string.dialog_swap_fee_buy)
-
+     * Explains the swap fee of one side. titleRes and sideRes are the string resources of the
+     * title and of the side label used in the message.
+     */
+    private fun showSwapFeeMessage(titleRes: Int, fee: Double, sideRes: Int) {
+        showExplanationPanel()
+        binding.fragmentDialogTitle.text = getString(titleRes)
         binding.fragmentDialogContractExpirationsWhyBody.text =
-            buildSwapFeeMessage(BigDecimal(buySwapFee.toString()).toString() + "%",
-        getString(R.string.buy))
+            buildSwapFeeMessage(BigDecimal(fee.toString()).toString() + "%", getString(sideRes))
     }
 
     private fun buildSwapFeeMessage(fee: String, type: String): String {
@@ -238,23 +238,6 @@
             R.string.swap_fee_message_part_1, UserManager.getInstance().getNYSETime(),
             contractName, fee, type
         ) + getString(R.string.swap_fee_message_part_2)
-    }
-
-    /**
-     * Mirrors showSwapBuyFeeMessage, using the sell fee and the sell label.
-     */
-    private fun showSwapSellFeeMessage() {
-        binding.fragmentDialogContractMainLl.visibility = View.GONE
-        binding.swapBuy.visibility = View.GONE
-        binding.swapSell.visibility = View.GONE
-        binding.fragmentDialogContractExpirationsWhy.visibility = View.GONE
-        binding.renewalTimeLayout.visibility = View.GONE
-        binding.fragmentDialogContractExpirationsWhyBody.visibility = View.VISIBLE
-        binding.fragmentDialogTitle.visibility = View.VISIBLE
-        binding.fragmentDialogTitle.text = getString(R.string.dialog_swap_fee_sell)
-        binding.fragmentDialogContractExpirationsWhyBody.text =
-            buildSwapFeeMessage(BigDecimal(sellSwapFee.toString()).toString() + "%",
-        getString(R.string.sell))
     }
 
     private fun initComponents() {
@@ -357,8 +340,12 @@
                 BigDecimal(sellSwapFee.toString()).toString() + " %"
             )
         binding.swapSell.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.swapSell.setOnClickListener { showSwapSellFeeMessage() }
-        binding.swapBuy.setOnClickListener { showSwapBuyFeeMessage() }
+        binding.swapSell.setOnClickListener {
+            showSwapFeeMessage(R.string.dialog_swap_fee_sell, sellSwapFee, R.string.sell)
+        }
+        binding.swapBuy.setOnClickListener {
+            showSwapFeeMessage(R.string.dialog_swap_fee_buy, buySwapFee, R.string.buy)
+        }
 
         binding.fragmentDialogContractExpirationsWhy.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // The "why" and Done links share onClick, which tells them apart by id.
